The helpers in the shared Robolectric test base repeat themselves. Every test that looks for a view by text first has to unwrap an activity or dialog into its window's decor view, and the dialog-click helper does the same internally. The text search casts its root to ViewGroup on every use, the row helper writes its 1080 and 1920 pixel size and the exact measure spec twice each, and the scheduler setup builds the same trampoline handler three times. I want these helpers simpler, and finding a view by text in an activity or dialog to be a single call. Every existing call must behave exactly as it does today.

This base class is what every screen test in the app leans on, so its helpers get read far more often than they get changed. Right now several of them spell out the same thing more than once. None of these repetitions is a bug. Together they make the helpers longer and noisier than their job requires.

The first repetition is in `inLine`. It installs `s -> Schedulers.trampoline()` as the io handler, again as the new-thread handler, and a third time as the RxAndroid main-thread handler. Only the computation handler differs, because it hands back `clock`. Three identical lambdas invite someone to change one and forget the others. I will build the trampoline handler once as a local `Function<Scheduler, Scheduler>` and pass that same value to all three setters. I use a single `Function<Scheduler, Scheduler>` because the RxJava setters accept `Function<? super Scheduler, ? extends Scheduler>` and the RxAndroid setter takes `Function<Scheduler, Scheduler>`, and that one type fits both. It needs two new imports, `io.reactivex.rxjava3.core.Scheduler` and `io.reactivex.rxjava3.functions.Function`. Nothing in the file imports another `Function` (the only `java.util.function` import is `BooleanSupplier`), so the name does not clash. The comment above the calls only mentions io and new-thread work, although main-thread work goes through the same trampoline. I will widen it to say so.

The second repetition is the window unwrapping. `clickDialog` calls `dialog.getWindow().getDecorView()` before handing the root to `byText`. Tests elsewhere in the program do the same thing by hand, for example `byText(calendar.getWindow().getDecorView(), "初一")` and `byText(page.getWindow().getDecorView(), title)`. The base class already knows a window's tree starts at its decor view, so it should say that once. I will add `byText` overloads that take an `Activity`, a `Dialog` or a `Window`. The activity and dialog versions go through `getWindow()`, and the window version goes to `getDecorView()` and then to the existing search. Then `clickDialog` becomes `click(byText(ShadowDialog.getLatestDialog(), text))`.

I considered a single overload taking `Window`, since activities and dialogs both expose one. That still leaves every caller writing `.getWindow()`, which is half of the noise I want gone. `Activity` and `Dialog` share no common type with `getWindow()`, so two thin overloads are the honest way to cover both. The `View` overload keeps its signature and its name, so every existing call with a decor view still resolves to it. None of the new parameter types is a supertype or subtype of `View`, so overload resolution stays unambiguous for a `View` argument.

The third repetition is inside the search itself. `byText` tests `root instanceof ViewGroup` and then casts `root` to `ViewGroup` twice more inside the loop: once for `getChildCount()` on each iteration and once for `getChildAt(i)`. I will return `null` early when the root is not a group, cast once into a local `group`, and loop over that. The order of checks stays the same. The view itself is tested before its children, and children are walked from index 0 upward, returning the first non-null result. So the search is still depth-first and still returns the first match in child order, as the comment says. I cannot use an `instanceof` pattern variable because I cannot be sure the test sources compile at a language level that has them. A plain local is safe at any level.

The fourth repetition is in `row`. It calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once with 1080 and once with 1920, and then `layout(0, 0, 1080, 1920)` repeats both numbers. If someone ever changes the layout size, they have to touch four literals and keep them in step. I will add private constants `WIDTH` and `HEIGHT` holding 1080 and 1920, plus a private `exactly(int)` helper that wraps the measure-spec call. The constants are private and the helper is private, so subclasses see no new surface beyond the `byText` overloads. Those overloads are the only addition meant for callers.

One alternative would be a general `layOut(View, int, int)` helper that any test could call. Only `row` lays anything out today, though, and the task is to simplify rather than to widen the API. The private `exactly` is enough. I also thought about turning the polling numbers in `waitUntil` into constants. They appear only once each and their comment already explains them, so nothing is duplicated there and I leave it alone.

The exceptions must not change. The comment on `clickDialog` promises a `NullPointerException` when no dialog was shown or when no view carries the text. Today, with no dialog, `ShadowDialog.getLatestDialog()` returns null and `dialog.getWindow()` throws. With the overload, the same null reaches `byText(Dialog, String)`, and `dialog.getWindow()` throws the same `NullPointerException` there. When no view matches, `byText` returns null and `click` calls `performClick()` on null, exactly as now. I will reword the comment to say that the lookup or the click throws, because with no dialog it is really the lookup that fails, both before and after.

For the activity overload, a caller who passed a null activity would get a `NullPointerException` from `getWindow()`. That matches what they would get today writing `activity.getWindow().getDecorView()` by hand. I am adding no guard, because the file deliberately lets these lookups fail loudly with the platform's own exception.

Here is a concrete case. A test clicks the "确定" button of the latest dialog. Today `clickDialog("确定")` fetches the dialog, takes `getWindow().getDecorView()`, searches it with `byText`, and clicks the first `TextView` whose text equals "确定", then idles the looper. Afterwards the chain is `byText(dialog, "确定")` → `byText(dialog.getWindow(), "确定")` → `byText(decorView, "确定")`. That is the same root and the same search, so it finds the same view, and the click and idle are unchanged.

A second case is `row(list, 5)`. Today the list is measured with a spec of 1080 EXACTLY by 1920 EXACTLY, laid out at (0, 0, 1080, 1920), and asked for the holder at position 5. Afterwards `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same two specs, and `layout(0, 0, WIDTH, HEIGHT)` gives the same bounds, so the same rows are bound. A position outside the visible area still has no holder and still throws on `.itemView`, as the comment there states. I will keep the pixel size written out in that comment, because it is the fact a reader looking at `row` wants.

For checking, the existing tests already exercise every path except the activity overload: dialog clicks for "隐私政策" and "确定", text lookups in activity windows, toasts, rows at positions 0 and 5, and the scheduler swap through every test that starts an activity. They should pass unchanged. Beyond that, a test could usefully assert that `byText(activity, text)` and `byText(activity.getWindow().getDecorView(), text)` return the same view, which would pin the equivalence the new overloads promise.

Taken together the helpers get shorter without changing any result, exception or looper timing. The only thing a subclass will notice is that it can pass an activity, dialog or window straight to `byText`.

@@ -17,11 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -48,14 +51,19 @@
      */
     protected final TestScheduler clock = new TestScheduler();
 
+    /** The size, in pixels, that {@link #row} lays lists out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Before
     public void inLine() {
         // Trampoline runs each task on the calling thread, after any task already running there,
-        // so io and new-thread work completes before the call returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // so io, new-thread and main-thread work completes before the call returns.
+        Function<Scheduler, Scheduler> trampoline = s -> Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(trampoline);
+        RxJavaPlugins.setNewThreadSchedulerHandler(trampoline);
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(trampoline);
     }
 
     @After
@@ -98,14 +106,28 @@
     }
 
     protected static void clickDialog(String text) {
-        // Uses the most recent dialog shown; if none was shown, or no view carries text, the click
-        // throws NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(byText(dialog.getWindow().getDecorView(), text));
+        // Uses the most recent dialog shown; if none was shown, or no view carries text, the
+        // lookup or the click throws NullPointerException.
+        click(byText(ShadowDialog.getLatestDialog(), text));
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first view in activity's window whose text is text, or null. */
+    protected static TextView byText(Activity activity, String text) {
+        return byText(activity.getWindow(), text);
+    }
+
+    /** The first view in dialog's window whose text is text, or null. */
+    protected static TextView byText(Dialog dialog, String text) {
+        return byText(dialog.getWindow(), text);
+    }
+
+    /** The first view in window's tree whose text is text, or null. */
+    protected static TextView byText(Window window, String text) {
+        return byText(window.getDecorView(), text);
     }
 
     /** The first view in root's tree whose text is text, or null. */
@@ -115,12 +137,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = byText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = byText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -128,13 +152,16 @@
 
     /** The row at position, once the list is laid out. */
     protected static View row(RecyclerView list, int position) {
-        // Measures and lays out the list at 1080×1920 pixels so that RecyclerView binds its
-        // visible rows. A position outside that area has no holder, and the lookup then throws
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Measures and lays out the list at WIDTH×HEIGHT (1080×1920) pixels so that RecyclerView
+        // binds its visible rows. A position outside that area has no holder, and the lookup then
+        // throws NullPointerException.
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
